When the beast dies, the teardown (removing the beast views, closing the beating dialog and opening the death ranking) is written out twice: once for a finished explosion and once for a failed decode. These copies can drift apart. They should share a single path, and the behaviour must stay exactly the same.

In NianBeastBlast the explosion clip's onFinished callback runs three calls in a fixed order when the state is not -1: removeView, then BeatingNianBeastDialog.dismissDialog, then NianBeastDeathDialog.showNianBeastDeathDialog with the list passed in. The decode's onError branch does the same three calls in the same order when the state is still 5, but only under isEmulator. The comment there already says it "does the same teardown as the finish callback". Nothing in the code enforces that, though. If someone later changes one copy, for example to add a step, the other path quietly goes on doing the old thing.

I want one private method that takes the death list and does the three calls in that order, and both places should call it. I keep the list as a parameter instead of reading the field. Both callers have the method's parameter in scope, and the field is cleared right after load hands it over. I also keep the explicit dismissDialog call, even though teardown may already close the dialog. Calling it twice is harmless, and a refactor should not change what happens.

The else branch in onError and the stale-state branch in onComplete only open the death dialog, without any teardown. I leave those as they are, because they are a different action and folding them in would blur the difference. The comment on onError stays accurate.

Two examples. When the explosion finishes with the state at 5, the code today calls removeView, dismisses the dialog and shows the ranking for that list. After the change, the helper does exactly that. On an emulator where the blast decode fails, with the state at 5, the result is the same sequence both today and after the change. If the state is 0 at that point, both versions only show the ranking dialog. A test should check that the death dialog receives the same list object and that removeView runs before the dialog opens.

@@ -594,9 +594,7 @@
                     RecordLogUtil.e("---nian---", "NianBeastBlast onFinished: " + isType.get());
                     // 死亡逻辑
                     if (isType.get() != -1) {
-                        removeView(); // 移除视图
-                        BeatingNianBeastDialog.dismissDialog();
-                        NianBeastDeathDialog.showNianBeastDeathDialog(getActivity().getSupportFragmentManager(), nianBeastDeathDetailBeanList);
+                        finishDeath(nianBeastDeathDetailBeanList);
                     }
                 }
 
@@ -653,9 +651,7 @@
                     if (EmulatorVerifyUtlis.isEmulator()) {
                         if (isType.get() == 5) {
                             // 死亡逻辑
-                            removeView(); // 移除视图
-                            BeatingNianBeastDialog.dismissDialog();
-                            NianBeastDeathDialog.showNianBeastDeathDialog(getActivity().getSupportFragmentManager(), nianBeastDeathDetailBeanList);
+                            finishDeath(nianBeastDeathDetailBeanList);
                         } else {
                             NianBeastDeathDialog.showNianBeastDeathDialog(getActivity().getSupportFragmentManager(), nianBeastDeathDetailBeanList);
                         }
@@ -664,6 +660,16 @@
             });
 
         }
+    }
+
+    /**
+     * Death teardown shared by the explosion's finish callback and the decode failure path:
+     * removes the beast views, closes the beating dialog and opens the death ranking.
+     */
+    private void finishDeath(List<NianmsgBean.NianBeastDeathDetailBean> nianBeastDeathDetailBeanList) {
+        removeView(); // 移除视图
+        BeatingNianBeastDialog.dismissDialog();
+        NianBeastDeathDialog.showNianBeastDeathDialog(getActivity().getSupportFragmentManager(), nianBeastDeathDetailBeanList);
     }
 
     // 移除视图
